The vCenter HA binding does not match the values the server sends. The `setClusterMode` documentation tells callers to pass "Enabled/Disabled/Maintenance". The mode names in `VchaClusterMode` are lowercase (enabled, disabled, maintenance), so a caller who follows the doc sends text that matches no mode.

The health reply carries state, mode and role as plain Strings. The only way to turn them into the matching enums is `valueOf`, which throws on any case difference, on an unknown value or on null.

Wanted: the parameter doc should give the exact lowercase values. Each of the four enums should offer a case-insensitive lookup, `fromString`, that returns null instead of throwing. The data-object docs should point readers to it.

The interface describes vCenter HA operations and the data they return. Nearly all of it is declarations, but two parts carry behaviour that callers rely on. The first is the documented contract of the `mode` parameter. The second is the set of four enums (VchaNodeRole, VchaClusterMode, VchaClusterState, VchaNodeState) that give names to the Strings passed in and out. Both parts are wrong or incomplete as they stand.

The `@param` line for `setClusterMode` says "State of cluster - Enabled/Disabled/Maintenance", with capital letters. The VchaClusterMode constants just below are `enabled`, `disabled` and `maintenance`. The comment on those constants already warns that `valueOf` is case-sensitive, so a mode String converts only when it matches a name exactly. The two comments contradict each other.

`mode` is a plain String, so nothing stops a caller from sending "Enabled". A caller who reads the parameter doc will do exactly that, and the request then carries a value that matches none of the enum names. The first fix is to the documentation: the parameter must say that the value is one of the VchaClusterMode names in lowercase. The simplest correct way to produce it is `VchaClusterMode.enabled.name()`, so the doc should suggest that.

The second problem is on the reading side. `VchaClusterRuntimeInfo.getClusterState()` and `getClusterMode()`, and `VchaNodeRuntimeInfo.getNodeState()` and `getNodeRole()`, all return Strings. The enum comments suggest `valueOf` as the way to interpret them. `VchaNodeRole.valueOf("witness")` gives `witness`, but `valueOf("Witness")` throws IllegalArgumentException. `valueOf(null)` throws NullPointerException.

VchaNodeState lists only `up` and `down`. A server that reports any other node state would make every `valueOf` caller throw while it is simply reading a health snapshot. That is the wrong failure for a monitoring path, and each caller would have to wrap the call in its own try/catch to avoid it.

I considered changing the data objects to return the enum types directly. That would change the declared property types that the binding uses to marshal replies, and it would break every caller that reads those Strings today. So the fields stay Strings.

I also considered typed default accessors on the `@data` interfaces, such as a getter returning VchaNodeState. The binding probably derives properties from getter and setter pairs, so an extra `get` method risks being treated as a new wire property. `propertyOrder` lists exactly three names per type, and I do not want anything that looks like a fourth.

Enums cannot override or overload the behaviour of the synthetic `valueOf`. That leaves one safe place for the conversion: a static method on each enum. I will call it `fromString(String value)` and give it the same behaviour in all four enums. It returns null for null input. Otherwise it loops over `values()` and returns the constant whose `name()` equals the input ignoring case, or null if none does. I use `equalsIgnoreCase` rather than lowercasing the input with `toLowerCase()`. `equalsIgnoreCase` compares character by character without the default locale, so a Turkish default locale cannot turn "MAINTENANCE" into a string with a dotless i that fails to match. I do not trim whitespace, because the server sends exact tokens and silently accepting padded text would hide a real mismatch.

Some concrete values show the difference:

| Input | `valueOf` | `fromString` |
|---|---|---|
| `VchaClusterMode` with "Enabled" | throws IllegalArgumentException | `VchaClusterMode.enabled` |
| `VchaNodeState` with "unknown" | throws IllegalArgumentException | null |
| `VchaNodeRole` with null | throws NullPointerException | null |
| `VchaClusterState` with "degraded" | `degraded` | `degraded` |

Exact lowercase input gives the same result either way, so anyone already passing exact values sees no change. `valueOf` itself stays as it is. The existing comment on VchaNodeRole about `valueOf("witness")` is therefore still true. I keep it and add that `fromString` converts without throwing. I also extend the VchaClusterMode constant comment to say that `fromString` accepts any casing and gives null for unknown text.

The VchaNodeState comment notes that only two states are listed and that nodeState is a String. I extend it to point at `fromString`, because this enum is the one most likely to meet values it does not list. The class comments on VchaClusterRuntimeInfo and VchaNodeRuntimeInfo currently just say the fields are Strings. I update them to name the enum lookups to use and to say that a null result means a value the client does not know. That way no comment in the file still suggests `valueOf` as the only conversion.

Nothing else changes. Method signatures, wsdl names, privileges, `@task` markers, enum constants and their order, property order and the `@map`/`@list` annotations all stay as they are, so the wire format and every existing caller are untouched. The enums gain a public static method each. Enum constants cannot collide with a method name, and none of the constants is called `fromString` or `values`.

A test should check each of the four enums for: every constant round-trips from its exact name; an all-caps and a mixed-case spelling map to the same constant; null gives null; and unknown text such as "unknown" or an empty string gives null. It should also check that `valueOf` still throws for "Enabled", so the strict path keeps its behaviour. A separate check can build a VchaNodeRuntimeInfo with nodeState "down" and nodeRole "PASSIVE" and confirm that the lookups give `down` and `passive`. A locale-sensitive case can run the VchaClusterMode lookup on "MAINTENANCE" with the default locale set to Turkish and expect `maintenance`.

@@ -58,7 +58,8 @@
 
    /**
     * <p>Set the Cluster management mode.</p>
-    * @param mode:State of cluster - Enabled/Disabled/Maintenance
+    * @param mode:State of cluster, given exactly as one of the VchaClusterMode names in
+    *        lowercase - enabled/disabled/maintenance, for example VchaClusterMode.enabled.name()
     */
    @versionClass(stable.class)
    @wsdlName("setClusterMode_Task")
@@ -125,7 +126,7 @@
    /**
     * Role names for cluster members. VchaNodeRuntimeInfo.nodeRole is a String, so
     * VchaNodeRole.valueOf("witness") gives witness, and any other text throws
-    * IllegalArgumentException.
+    * IllegalArgumentException. fromString converts without throwing.
     */
    @versionClass(stable.class)
    @wsdlName("VchaNodeRole")
@@ -133,6 +134,22 @@
       active,
       passive,
       witness;
+
+      /**
+       * Converts a role String such as VchaNodeRuntimeInfo.nodeRole, ignoring case. Returns null
+       * when value is null or names no role listed here.
+       */
+      public static VchaNodeRole fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (VchaNodeRole role : values()) {
+            if (role.name().equalsIgnoreCase(value)) {
+               return role;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -146,11 +163,28 @@
    public enum VchaClusterMode {
       /**
        * The constants are lowercase, and valueOf is case-sensitive, so a mode String converts only
-       * when it matches one of these names exactly.
+       * when it matches one of these names exactly. fromString accepts any casing and gives null
+       * for unknown text.
        */
       enabled,
       disabled,
       maintenance;
+
+      /**
+       * Converts a mode String such as VchaClusterRuntimeInfo.clusterMode or the result of
+       * getClusterMode, ignoring case. Returns null when value is null or names no listed mode.
+       */
+      public static VchaClusterMode fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (VchaClusterMode mode : values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+               return mode;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -165,16 +199,50 @@
       healthy,
       degraded,
       isolated;
-   }
-
-   /**
-    * Only two node states are listed; VchaNodeRuntimeInfo.nodeState is held as a String.
+
+      /**
+       * Converts a state String such as VchaClusterRuntimeInfo.clusterState, ignoring case.
+       * Returns null when value is null or names no listed state.
+       */
+      public static VchaClusterState fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (VchaClusterState state : values()) {
+            if (state.name().equalsIgnoreCase(value)) {
+               return state;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Only two node states are listed; VchaNodeRuntimeInfo.nodeState is held as a String. Use
+    * fromString to convert it, since a state outside this list gives null there instead of an
+    * exception.
     */
    @versionClass(stable.class)
    @wsdlName("VchaNodeState")
    public enum VchaNodeState {
       up,
       down;
+
+      /**
+       * Converts a node state String, ignoring case. Returns null when value is null or names no
+       * listed state.
+       */
+      public static VchaNodeState fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (VchaNodeState state : values()) {
+            if (state.name().equalsIgnoreCase(value)) {
+               return state;
+            }
+         }
+         return null;
+      }
    }
 
    @versionClass(stable.class)
@@ -213,7 +281,8 @@
 
    /**
     * Cluster-wide status. clusterState and clusterMode are required Strings, and nodeInfo is an
-    * optional list of per-node entries.
+    * optional list of per-node entries. VchaClusterState.fromString and VchaClusterMode.fromString
+    * convert the two Strings, giving null for a value this client does not know.
     */
    @versionClass(stable.class)
    @wsdlName("VchaClusterRuntimeInfo")
@@ -247,6 +316,8 @@
 
    /**
     * One entry per reported node. State, role and IP are all required and held as plain Strings.
+    * VchaNodeState.fromString and VchaNodeRole.fromString convert state and role, giving null
+    * for a value this client does not know.
     */
    @versionClass(stable.class)
    @wsdlName("VchaNodeRuntimeInfo")
